When the theme category screen comes back after an earlier visit ended on the empty panel, the old "nothing here" or offline prompt stays up while the category is being requested again. It should show that loading is under way, so users don't take an outdated message for the answer.

When the layout is shown, onShow clears the category detail in DataManager and sends a new request for mCategoryId, but it touches no panel. Whatever was on screen when the layout was last hidden is still there. In the closing branch of update, mEmptyView goes to GONE only together with the content and footer becoming visible, so once the empty panel is up it probably stays until a reply with rows arrives. Someone who leaves to switch the network on and returns would probably still read the old prompt, although a fresh request is already running.

I want onShow to swap the empty panel for the loading panel just before the request goes out. The order matters: if a reply were ever delivered during the request call, hiding and showing panels afterwards would overwrite its result. I considered showing mLoadingView on every show, but that would put a loading panel over rows that are still in the list. Asking the list for its count is another way, but a count of zero does not tell me whether the prompt is on screen, while the visibility of mEmptyView says exactly that.

Take a return with mEmptyView at VISIBLE and mLoadingView at GONE. Today both values are unchanged when onShow ends, barring an immediate reply; with the new check they become GONE and VISIBLE. Take a return with rows, where mEmptyView is GONE: the check fails, and the panels stay as they are both before and after the change. I leave the content and footer alone, because update should already have made them invisible when it put the empty panel up, and the next reply sets them again.

This relies on update hiding mLoadingView for every reply, including a failed one, which I should confirm, since otherwise the loading panel could stay up. A test should pin down both starting states of mEmptyView, and also that a second empty reply brings the prompt back and removes the loading panel. ThemeSortDetailActivity only passes the category id and title to the layout, and those setters keep working as they do.

@@ -83,6 +83,8 @@
 		// DataManager's category detail is cleared before each request on show, and again in
 		// onHide.
 		DataManager.getInstance().clearCategoryDetail();
+		// Swapped before the request, so that a reply always has the last word on the panels.
+		replaceEmptyWithLoading();
 		DataManager.getInstance().requestCategoryDetail(mCategoryId);
 		Log.e(TAG, "MESSAGE_CATEGORY_DETAIL addObserver");
 	}
@@ -183,5 +185,17 @@
 			mFooterView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the loading panel in place of an empty panel left over from an earlier reply, whose
+	 * prompt no longer holds once the category is requested again. Does nothing while the empty
+	 * panel is not showing, so rows already in the list are not covered.
+	 */
+	private void replaceEmptyWithLoading() {
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
